The cartogram layout always fits the map to the bounds of every record in the table, even when it lays out only part of the tree. Laying out a subtree whose regions cover a small corner of the map therefore leaves them tiny in one spot of the area, with the rest blank. The map should be fitted to the geometries below the node being laid out, in both the plain and the distorted pass. Leaves without a geometry, a subtree with no geometry at all, and a subtree made of a single point should all lay out cleanly instead of failing or collapsing.

Today startLayout finds the first geometry column and calls computeBounds(m, root, treeMapField), then drops the result. The converter for the first pass is built from geoModel.getBounds(). That SimpleGeoModel wraps the whole table model, so its bounds span every record. The layout is handed a root, and the tree map probably calls it for subtrees too, for example when zooming. In that case the leaves below root are projected with a scale chosen for the whole world. The second pass has the same flaw, because it builds its converter from result.getBounds(), the bounds of the entire distorted output map.

Here is an example. The area is 800 by 600, the whole table spans 0..1000 by 0..500, and the subtree being laid out spans 100..200 by 100..150. Under the present lines the ratios are 0.8 and 1.2, so the ratio is 0.8 and the subtree comes out 80 pixels wide, sitting in a corner. When the subtree's own bounds are used, the ratios are 8 and 12, so the ratio is 8. The world window becomes 100 by 75, hDiff is 25 and minY is 87.5, so the subtree spans the full 800 pixels and is centred vertically. Laying out from the real root gives nearly the old picture. computeBounds looks at every node reached by iterator(m, root), and if those geometries cover the table, its bounds match the geo model's bounds.

The fix is clear, because computeBounds already exists and already does the right union over the nodes below root. Its result should drive the first converter. For the distorted pass I need the same thing over the output map. There the geometry of a leaf is result.getGeometry(row), not the field value, so I need a bounds computation over leaves that takes its geometry from a different source. I pull the envelope-accumulating body of computeBounds into a small static helper. computeBounds keeps its protected signature and its behaviour, including printing and skipping a NullPointerException. A new leaf-only bounds method uses the same helper. If no leaf below root has a distorted geometry, the output map's own bounds are the fallback, so the second pass behaves no worse than today.

The two shape-assigning loops in startLayout are identical except for where a leaf's geometry comes from. I fold them into one helper that takes the converter and a tiny private interface supplying the geometry of a leaf. The first pass supplies the field value, and the second supplies the output map's geometry by the row of the AbstractTreeMapNode. I use anonymous classes, as the file already does for Engine.Worker, rather than lambdas, so the code stays in the file's style. The interface is private and nested, so nothing outside the class sees it.

I considered a different approach: scaling the geo model's bounds down to the subtree after the fact, or filtering the SimpleGeoModel to the subtree's rows. Neither fits. The engine should still distort the whole table, because the cartogram's shape depends on all regions. Only the final fitting into the area should be local to root. Computing bounds from the leaves that will actually be drawn is the simplest correct choice, and it reuses code that is already there.

Inside the helper, a leaf whose geometry is null now gets a null shape. The present first pass passes (Geometry) treeMapField.getValue(itNode) straight to c.toShape, even for a null value. computeBounds already tolerates null geometries, so they clearly can occur. What Java2DConverter does with null I would still have to check, but it probably fails. With a null shape, the inner-node union already skips that child, so the parents stay correct.

There is a new edge case. If computeBounds returns null, no node below root has a geometry with a non-null envelope, and there is nothing to draw. Rather than building a converter from null bounds, startLayout clears the shapes of every node below root and returns. That matches what the no-geometry-column branch already does. The clearing loop becomes a helper used in both places, so the two cases cannot drift apart.

Fitting to subtree bounds brings a degenerate case forward. A subtree can be one leaf whose geometry is a point, or several identical points. Then w and h are both 0. The existing comment rightly says Math.min takes the other ratio when only one side is zero, but when both are zero both ratios are infinite, or NaN for an empty area. actualWidth becomes 0, the world window has zero width and height, and the screen transforms get an empty interval. With whole-table bounds this hardly happened. With per-subtree bounds it is a normal zoom target. createConverter now widens such bounds to a unit square centred on the point and calls itself again, which gives finite ratios. For an 800 by 600 area and a point at (5, 5), the window becomes 4.5..5.5 in y, the ratio is 600, and the point lands at the centre. A single zero side keeps the old behaviour.

Next I look at what moves. The SimpleGeoModel and the selection only feed the Engine, so their creation moves inside the branch that checks the size field's validity. One effect a caller can notice: the cast to MTreeMapModel now happens only when the engine will actually run. A model that is not an MTreeMapModel, used without a valid size field, no longer throws a ClassCastException. With a valid size field it still does. The engine itself is unchanged: same sigma 0.1, same worker that forwards cancellation, and on cancellation the first-pass shapes stay in place.

The file header describes the whole flow, so it must say that both passes are fitted to the geometries below the layout root. It must also say that shapes are cleared when no geometry lies below the root, and not only when the column is missing. The createConverter javadoc gains a sentence about the unit-square widening. The comment next to the cast in the second pass moves above the anonymous class that now does the cast, and it stays true.

No other file needs to change. The other places that use the class only test instanceof CartogramAlgorithm and create one shared instance with the no-argument constructor. The class name, toString and the protected computeBounds signature stay as they are, and doLayout still returns false.

A test should pin down several cases. With a two-level model whose full extent is 0..1000 by 0..500, laying out a subtree spanning 100..200 by 100..150 into 800 by 600 gives leaf shapes whose union spans x from 0 to 800. Laying out from the real root gives the same shapes as before. A leaf with a null geometry ends with a null shape while its parent holds the union of its siblings. A subtree with no geometries ends with every node but root shapeless. A single point leaf gets a finite shape near the centre of the area. The first-pass checks can run with an invalid size field, so they need no engine.

One risk I accept: the distorted leaf bounds call result.getGeometry a second time per leaf, once for the bounds and once for the shape. That is a plain lookup on the output map, so this cost is probably negligible next to the engine run.

@@ -1,10 +1,12 @@
 /*
  * Lays out a tree map as a map. It takes the first model column whose values are JTS geometries,
- * projects each leaf's geometry into the drawing area, and gives each inner node the union of its
- * children's shapes. When the size field is also valid, a cartogram Engine runs over a
- * SimpleGeoModel of the same table, with the size column selected, and the leaf shapes are rebuilt
- * from its distorted output map. Without a valid geometry column, every node below the root loses
- * its shape. All the work happens in startLayout; doLayout lays nothing out and returns false.
+ * projects each leaf's geometry into the drawing area, fitted to the geometries below the layout
+ * root, and gives each inner node the union of its children's shapes. When the size field is also
+ * valid, a cartogram Engine runs over a SimpleGeoModel of the same table, with the size column
+ * selected, and the leaf shapes are rebuilt from its distorted output map, again fitted to the
+ * leaves below the root. Without a valid geometry column, or without any geometry below the root,
+ * every node below the root loses its shape. All the work happens in startLayout; doLayout lays
+ * nothing out and returns false.
  */
 package com.daltevex.treemap.v2.settings.algorithm;
 
@@ -40,6 +42,13 @@
      */
     private double minimumFraction = 0.125;
 
+    /**
+     * Supplies the geometry a leaf is drawn from in one layout pass.
+     */
+    private interface LeafGeometry {
+        Geometry getGeometry(Object node);
+    }
+
     @Override
     public <N> void startLayout(Rectangle2D area, TreeMapModel<N> m, N root, final TreeMapWorker worker) {
         // Only the first Geometry-typed column is used; any later geometry column is passed over
@@ -52,39 +61,32 @@
             }
         }
         if (treeMapField != null && treeMapField.isValid()) {
-            computeBounds(m, root, treeMapField);
-
-            MutableSingleSelection selection = new SimpleSingleSelection();
-            TreeMapField sizeTreeMapField = m.getSettings().getSizeTreeMapField();
-            // The cast requires m to be an MTreeMapModel. The geo model reads that model's table,
-            // so leaf rows reported through getRow index the same records.
-            SimpleGeoModel geoModel = new SimpleGeoModel(((MTreeMapModel)m).getTableModel());
-            // The selection names the geo model column at the size field's index, and it is handed
-            // to the Engine together with the geo model.
-            selection.setSelected(geoModel.getColumn(sizeTreeMapField.getIndex()));
-
-            // First pass: the undistorted geometries are fitted into the area using the geo
-            // model's own bounds.
-            Java2DConverter c = createConverter(area, geoModel.getBounds());
-            for (Object itNode : m.depthFirstIterator(root)) {
-                if (((TreeMapModel)m).isLeaf(itNode)) {
-                    ((TreeMapModel)m).setShape(itNode, c.toShape((Geometry)treeMapField.getValue(itNode)));
-                } else {
-                    // An inner node takes the union of the shapes its children hold at this point.
-                    // A child with no shape adds nothing, so a node without shaped children gets
-                    // an empty Area.
-                    Area union = new Area();
-                    for (Object itChild : ((TreeMapModel)m).getChildren(itNode)) {
-                        Shape shape = ((TreeMapModel)m).getShape(itChild);
-                        if (shape != null) {
-                            union.add(new Area(shape));
-                        }
-                    }
-                    ((TreeMapModel)m).setShape(itNode, union);
-                }
-            }
+            // The map is fitted to the geometries below root, not to the whole table, so laying
+            // out a subtree lets that subtree fill the area.
+            Rectangle2D bounds = computeBounds(m, root, treeMapField);
+            if (bounds == null) {
+                // No node below root has a geometry with a non-null envelope: nothing can be drawn.
+                clearShapes(m, root);
+                return;
+            }
+
+            // First pass: the undistorted geometries are fitted into the area.
+            final TreeMapField geometryField = treeMapField;
+            assignShapes(m, root, createConverter(area, bounds), new LeafGeometry() {
+                public Geometry getGeometry(Object node) {
+                    return (Geometry) geometryField.getValue(node);
+                }
+            });
 
             if (m.getSettings().getSizeTreeMapField().isValid()) {
+                MutableSingleSelection selection = new SimpleSingleSelection();
+                TreeMapField sizeTreeMapField = m.getSettings().getSizeTreeMapField();
+                // The cast requires m to be an MTreeMapModel. The geo model reads that model's
+                // table, so leaf rows reported through getRow index the same records.
+                SimpleGeoModel geoModel = new SimpleGeoModel(((MTreeMapModel)m).getTableModel());
+                // The selection names the geo model column at the size field's index, and it is
+                // handed to the Engine together with the geo model.
+                selection.setSelected(geoModel.getColumn(sizeTreeMapField.getIndex()));
 
                 // The engine's worker only forwards the tree map worker's cancellation state.
                 Engine engine = new Engine(geoModel, selection, null, new Engine.Worker() {
@@ -98,35 +100,27 @@
 
                 // On cancellation the shapes from the first pass stay in place.
                 if (!worker.isCancelled()) {
-                    GeoModel result = engine.getOutputMap();
+                    final GeoModel result = engine.getOutputMap();
+                    // A leaf looks up its distorted geometry by the row of the
+                    // AbstractTreeMapNode, so every leaf must be one.
+                    LeafGeometry distorted = new LeafGeometry() {
+                        public Geometry getGeometry(Object node) {
+                            return result.getGeometry(((AbstractTreeMapNode)node).getRow());
+                        }
+                    };
                     // The converter is rebuilt because the distorted output map has bounds of its
-                    // own.
-                    c = createConverter(area, result.getBounds());
-                    for (Object itNode : m.depthFirstIterator(root)) {
-                        // A leaf looks up its distorted geometry by the row of the
-                        // AbstractTreeMapNode, so every leaf must be one.
-                        if (((TreeMapModel)m).isLeaf(itNode)) {
-                            ((TreeMapModel)m).setShape(itNode, c.toShape(result.getGeometry(((AbstractTreeMapNode)itNode).getRow())));
-                        } else {
-                            Area union = new Area();
-                            for (Object itChild : ((TreeMapModel)m).getChildren(itNode)) {
-                                Shape shape = ((TreeMapModel)m).getShape(itChild);
-                                if (shape != null) {
-                                    union.add(new Area(shape));
-                                }
-                            }
-                            ((TreeMapModel)m).setShape(itNode, union);
-                        }
-                    }
+                    // own; again only the leaves below root are fitted. The output map's bounds
+                    // are the fallback when none of those leaves has a distorted geometry.
+                    Rectangle2D resultBounds = computeLeafBounds(m, root, distorted);
+                    if (resultBounds == null) {
+                        resultBounds = result.getBounds();
+                    }
+                    assignShapes(m, root, createConverter(area, resultBounds), distorted);
                 }
             }
         } else {
             // No usable geometry column: shapes are cleared for every node except the root.
-            for (Object itNode : iterator(m, root)) {
-                if (itNode != root) {
-                    ((TreeMapModel)m).setShape(itNode, null);
-                }
-            }
+            clearShapes(m, root);
         }
     }
 
@@ -135,11 +129,16 @@
      * two axis ratios is used, and the world window is widened on the other axis to match the
      * area's proportions. Example: an 800 by 600 area and 400 by 100 bounds give ratios 2 and 6,
      * so the ratio is 2. The window becomes 400 by 300, hDiff is 200, and minY moves 100 below the
-     * bounds, so the map sits centred vertically.
+     * bounds, so the map sits centred vertically. Bounds with no extent on either axis, such as
+     * those of a single point, are first widened to a unit square centred on that point.
      */
     private Java2DConverter createConverter(Rectangle2D area, Rectangle2D bounds) {
         double w = bounds.getWidth();
         double h = bounds.getHeight();
+        if (w <= 0 && h <= 0) {
+            // Both ratios would be infinite and the world window would collapse to nothing.
+            return createConverter(area, new Rectangle2D.Double(bounds.getX() - 0.5, bounds.getY() - 0.5, 1, 1));
+        }
         double widthRatio = area.getWidth() / w;
         double heightRatio = area.getHeight() / h;
         // If one side of the bounds has zero length, its ratio is infinite and Math.min takes the
@@ -173,28 +172,84 @@
     protected <N> Rectangle2D computeBounds(TreeMapModel<N> m, N root, final TreeMapField<N> treeMapField) {
         Rectangle2D result = null;
         for (Object itNode : iterator(m, root)) {
-            Geometry geometry = (Geometry) ((TreeMapField) treeMapField).getValue(itNode);
-
-            if (geometry != null) {
-                try {
-                    Envelope envelopeInternal = geometry.getEnvelopeInternal();
-                    if (!envelopeInternal.isNull()) {
-                        if (result != null) {
-                            result.add(envelopeInternal.getMinX(), envelopeInternal.getMinY());
-                            result.add(envelopeInternal.getMaxX(), envelopeInternal.getMaxY());
-                        } else {
-                            result = new Rectangle2D.Double(envelopeInternal.getMinX(), envelopeInternal.getMinY(), envelopeInternal.getWidth(), envelopeInternal.getHeight());
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    // A NullPointerException while reading an envelope is printed, and that node
-                    // is skipped.
-                    e.printStackTrace();
-                }
-            }
+            result = addEnvelope(result, (Geometry) ((TreeMapField) treeMapField).getValue(itNode));
         }
 
         return result;
+    }
+
+    /**
+     * Unions the envelopes of the geometries that leafGeometry supplies for the leaves below root,
+     * in the same way as computeBounds. Returns null when no leaf has such a geometry.
+     */
+    private <N> Rectangle2D computeLeafBounds(TreeMapModel<N> m, N root, LeafGeometry leafGeometry) {
+        Rectangle2D result = null;
+        for (Object itNode : m.depthFirstIterator(root)) {
+            if (((TreeMapModel)m).isLeaf(itNode)) {
+                result = addEnvelope(result, leafGeometry.getGeometry(itNode));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Grows result by the envelope of geometry, or starts it from that envelope when result is
+     * null. A null geometry or a null envelope leaves result as it is.
+     */
+    private static Rectangle2D addEnvelope(Rectangle2D result, Geometry geometry) {
+        if (geometry != null) {
+            try {
+                Envelope envelopeInternal = geometry.getEnvelopeInternal();
+                if (!envelopeInternal.isNull()) {
+                    if (result != null) {
+                        result.add(envelopeInternal.getMinX(), envelopeInternal.getMinY());
+                        result.add(envelopeInternal.getMaxX(), envelopeInternal.getMaxY());
+                    } else {
+                        result = new Rectangle2D.Double(envelopeInternal.getMinX(), envelopeInternal.getMinY(), envelopeInternal.getWidth(), envelopeInternal.getHeight());
+                    }
+                }
+            } catch (NullPointerException e) {
+                // A NullPointerException while reading an envelope is printed, and that node
+                // is skipped.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives each leaf below root the converted shape of the geometry leafGeometry supplies, or no
+     * shape when there is none, and each inner node the union of the shapes its children hold at
+     * this point. A child with no shape adds nothing, so a node without shaped children gets an
+     * empty Area.
+     */
+    private <N> void assignShapes(TreeMapModel<N> m, N root, Java2DConverter c, LeafGeometry leafGeometry) {
+        for (Object itNode : m.depthFirstIterator(root)) {
+            if (((TreeMapModel)m).isLeaf(itNode)) {
+                Geometry geometry = leafGeometry.getGeometry(itNode);
+                ((TreeMapModel)m).setShape(itNode, geometry != null ? c.toShape(geometry) : null);
+            } else {
+                Area union = new Area();
+                for (Object itChild : ((TreeMapModel)m).getChildren(itNode)) {
+                    Shape shape = ((TreeMapModel)m).getShape(itChild);
+                    if (shape != null) {
+                        union.add(new Area(shape));
+                    }
+                }
+                ((TreeMapModel)m).setShape(itNode, union);
+            }
+        }
+    }
+
+    /**
+     * Clears the shape of every node reached by iterator(m, root) except root itself.
+     */
+    private <N> void clearShapes(TreeMapModel<N> m, N root) {
+        for (Object itNode : iterator(m, root)) {
+            if (itNode != root) {
+                ((TreeMapModel)m).setShape(itNode, null);
+            }
+        }
     }
 
 
